Controller-domain metadata gives callers no way to ask whether it still holds only the defaults. Comparing references with the shared default object is misleading, because a freshly created object with the same content is a different instance. Callers should be able to put that question directly, both to finished metadata and to metadata still being assembled, and get an answer based on content, without disturbing the object or the builder.

The class keeps one shared object in `DEFAULT_INSTANCE`, and `getDefaultInstance` hands out that same object every time. `newInstance` takes another route: it goes through a fresh builder and calls `build()`, which always constructs a new object. So two objects can both hold nothing but defaults and still be different references. The controller-domain record uses `getDefaultInstance` in one place and restores its metadata from a store in others, so both sorts of object occur in the running program. Nothing near these factories tells a caller which comparison is the right one.

The obvious shortcut goes wrong quietly. Today `XcapiControllerDomainAnynodefeMetaData.newInstance() == XcapiControllerDomainAnynodefeMetaData.getDefaultInstance()` is false, although both sides come from an untouched builder. With the new method, `newInstance().hasDefaultContent()` evaluates `DEFAULT_INSTANCE.equals(this)` and should return true. If a caller builds from `Builder.newInstance().setNote("lab")`, the result should be false, because the note now differs from the default. Both outcomes rely on the inherited equality comparing the base fields by value. That is probably so, but I still have to check it in the base class.

I prefer to ask equality rather than test each inherited property in turn. A field-by-field test would repeat knowledge that belongs to the base class, and it would go stale as soon as a property was added there. Returning the shared object from `newInstance` would make the reference comparison work in that one case, but it would change what callers get and would not help with metadata built by any other route. An instance method beside `getDefaultInstance` keeps the question next to the object it refers to, and leaves both factories as they are.

The builder needs the same question, since code that is assembling metadata may want to know whether anything has been set before it keeps the result. There I build a temporary object and delegate to its `hasDefaultContent`, so there is only one definition of the answer. `build()` passes the builder to a constructor and returns a new object, so the question should leave the builder usable; the base constructor probably only reads from it. The cost is one short-lived object per call, which is acceptable for a configuration class. The name speaks of content on purpose: explicitly setting a value equal to the default still counts as default, and the method does not claim to know whether a setter was ever called.

A test should pin down that the shared default and a separate `newInstance()` both answer true, and that an object with a note such as "lab" answers false. For the builder, it should ask before and after `setNote("lab")`, expect true and then false, and afterwards call `build()` to confirm that the note survived the question. Metadata restored from a store without any values deserves a case too; it should answer true if the base restores missing values to the same defaults, which remains to be confirmed.

@@ -36,6 +36,17 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Tells whether this object holds nothing beyond the defaults. The content is compared, not the
+     * reference, because newInstance and restore create separate objects that can still be equal to
+     * the default instance.
+     *
+     * @return true if this object equals the default instance, otherwise false
+     */
+    public boolean hasDefaultContent() {
+        return DEFAULT_INSTANCE.equals(this);
+    }
+
     public static XcapiControllerDomainAnynodefeMetaData newInstance() {
         return Builder.newInstance().build();
     }
@@ -152,6 +163,19 @@
             return new XcapiControllerDomainAnynodefeMetaData(this);
         }
 
+        /**
+         * Tells whether build() would currently give an object that holds nothing beyond the
+         * defaults. A value that was set explicitly but equals the default counts as default. The
+         * question is answered by a temporary object, so this Builder can be used further
+         * afterwards.
+         *
+         * @return true if the object built from the current state equals the default instance,
+         *         otherwise false
+         */
+        public boolean hasDefaultContent() {
+            return build().hasDefaultContent();
+        }
+
         @Override
         public Builder setNote(final String notes) {
             return (Builder) super.setNote(notes);
